ResultCallback11 accepts any object as its target and any Int as its kind. A mismatched pair is therefore accepted silently and only fails with a ClassCastException once a result arrives, far from the line that made the mistake. Callers also get no help from the compiler about which value the callback expects. We want callers in this module to have a compile-time checked way to obtain the records callback and the permission callback. A wrong target passed to the existing constructor should be rejected immediately with an IllegalArgumentException that says what was expected. Correct existing constructor calls must keep working as they do now.

ResultCallback11 takes target as Any and kind as Int, and it implements (Any?) -> Unit. None of these types says that kind 0 belongs with a RecordsFragment and every other kind with a SplashActivity. That pairing is only described in comments and enforced by the casts inside invoke. The mistake is made when the object is constructed, but it is noticed when invoke runs.

Take ResultCallback11(splashActivity, 0). Today the constructor succeeds, and nothing happens until a value is delivered. Then target as RecordsFragment throws a ClassCastException whose stack trace probably points at whatever dispatched the result, not at the code that built the callback. If no result ever arrives, the mistake is never reported. With an init block that checks the target against the kind, the same call throws an IllegalArgumentException straight away, and its message names the kind, the required type and the class that was passed.

The value side has a weaker check still. The cast to LoadingState<List<RecordsAndCredit>> is unchecked because of erasure, so a LoadingState holding a list of strings gets past it and can only fail later, wherever an element is read. No runtime check in the constructor can help here, because the value does not exist yet. Only the compiler can catch this, which means the caller has to hold a function type that is narrower than (Any?) -> Unit.

Kotlin's function types are contravariant in their parameters, so a ResultCallback11 already is a valid (LoadingState<List<RecordsAndCredit>>) -> Unit and a valid (Boolean) -> Unit. I can therefore add two companion functions, forRecords and forPermissionResult, that take the concrete target type and return the narrow function type, with no wrapper object and no further cast. Passing a SplashActivity to forRecords no longer compiles, and neither does calling its result with a state that holds a list of strings.

The obvious alternative is to split the class into two, one per behaviour, and drop kind altogether. That is the cleaner end state, but it removes or changes a public constructor that other code may call, and it moves every line of both branches. Keeping the one class and adding typed ways to create it solves the problem without forcing any call site to change. Call sites can then move over one at a time.

The constructor check has to follow the existing dispatch exactly. The when treats 0 as the records case and everything else as the permission case, so ResultCallback11(splashActivity, 7) is accepted today and must remain accepted. For that reason the init block also uses an else branch and does not compare against the permission constant. An is check accepts subclasses just as the as cast does, so no target that could pass the cast is now refused. What a caller can notice is that a wrong target fails earlier and with a different exception type. Code that catches ClassCastException for this case is unlikely, but call sites are worth a quick search.

Once a typed function passes a kind, a bare 0 in the when would be a second copy of the same fact. I give the two values names as private constants and use the records one in init, in invoke and in forRecords. They stay private because callers who want a readable form should use the typed functions. The else branch gets a short comment, since a reader who sees a named permission kind could otherwise assume that only that value reaches it.

The new functions are internal. The types in their signatures come from the app itself, and internal avoids exposing any of them more widely than they are declared. I choose the name forPermissionResult because the branch passes on the Boolean for whichever permission was requested, and only part of it is specific to notifications. The header comment also needs correcting, because it says that every mismatch ends in a ClassCastException, which will now hold for the value only.

Tests should pin the constructor down from both sides: a SplashActivity with kind 0 and a RecordsFragment with kind 1 each throw IllegalArgumentException, while a SplashActivity with kind 1 and with kind 7 are both accepted. A further test should invoke the function returned by forRecords with a successful state and expect the fragment's arrivedData to hold the state's data, which shows that the function selects the right kind. These tests probably need Robolectric or an instrumented run, because the targets are Android classes.

@@ -1,8 +1,10 @@
 /*
  * A single function object whose behaviour is fixed by kind at construction. Kind 0 treats target
  * as a RecordsFragment and value as a loading state of records. Any other kind treats target as
- * the splash activity and value as a Boolean permission result. An `as` cast whose types do not
- * match throws ClassCastException. The generic cast does not check the list's element type.
+ * the splash activity and value as a Boolean permission result. A target that does not fit its
+ * kind is rejected at construction with IllegalArgumentException. A value whose type does not
+ * match throws ClassCastException when the callback runs. The generic cast does not check the
+ * list's element type, which only the function type returned by forRecords does.
  */
 package unnamed
 
@@ -17,12 +19,26 @@
 /**
  * Shared callback: [kind] 0 handles the loading state of the records list,
  * any other value handles the permission result of [SplashActivity].
+ *
+ * Prefer [forRecords] and [forPermissionResult], where the compiler checks target and value.
  */
 class ResultCallback11(private val target: Any, private val kind: Int) : (Any?) -> Unit {
 
+    init {
+        // Report a wrong target where the callback is created, not when the result arrives.
+        when (kind) {
+            KIND_RECORDS -> require(target is RecordsFragment) {
+                "Kind $kind needs a RecordsFragment, got ${target.javaClass.name}"
+            }
+            else -> require(target is SplashActivity) {
+                "Kind $kind needs a SplashActivity, got ${target.javaClass.name}"
+            }
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_RECORDS -> {
                 val fragment = target as RecordsFragment
                 @Suppress("UNCHECKED_CAST")
                 val state = value as LoadingState<List<RecordsAndCredit>>
@@ -44,6 +60,7 @@
                     fragment.refreshList()
                 }
             }
+            // Every kind other than KIND_RECORDS is a permission result, not only KIND_PERMISSION.
             else -> {
                 val activity = target as SplashActivity
                 val granted = value as Boolean
@@ -71,4 +88,20 @@
             }
         }
     }
+
+    companion object {
+
+        private const val KIND_RECORDS = 0
+        private const val KIND_PERMISSION = 1
+
+        /** Callback that passes the loading state of the records list on to [fragment]. */
+        internal fun forRecords(
+            fragment: RecordsFragment
+        ): (LoadingState<List<RecordsAndCredit>>) -> Unit =
+            ResultCallback11(fragment, KIND_RECORDS)
+
+        /** Callback that passes the result of a permission request on to [activity]. */
+        internal fun forPermissionResult(activity: SplashActivity): (Boolean) -> Unit =
+            ResultCallback11(activity, KIND_PERMISSION)
+    }
 }
